Wiring a stream to a preset's seek bar means passing an opaque kind number, and the numbers do not match the preset they drive: 1 moves preset 3, 2 moves preset 0, 3 moves preset 1, and any other number moves preset 2. A caller who passes the preset number, or mistypes one, silently gets the wrong bar or falls through to preset 2. Callers should be able to ask for a consumer by preset number, or for the flow-unit one, and get an error for an unknown preset. Existing kind-based construction must keep working exactly as today.

The consumer keeps one int, `kind`, fixed in the constructor, and `accept` switches on it. Case 0 treats the value as a flow unit and sets `useLitersPerSecond`. Cases 1, 2 and 3 move `seekBar3`, `seekBar0` and `seekBar1`. The default branch moves `seekBar2`. Each preset case sets progress to the actual flow minus that preset's minimum. The mapping from kind to preset is shifted and partly rotated, and it exists only as bare literals in the case labels plus the header comment.

The fragment subscribes five consumers with the kinds 0, 2, 3, 4 and 1. Nothing in those calls says which preset each one drives. A reader has to check the switch to learn that 4 means preset 2. It means preset 2 only because it misses every explicit case. Passing 2 while meaning preset 2 compiles and runs, and it quietly drives preset 0. Passing 7 quietly drives preset 2. Both mistakes put a flow value on the wrong bar, and nothing reports it.

I want two additions. The first is a set of named kind constants, so a kind can be spelled by what it does. The second is a pair of static factories: one that takes a preset number 0 to 3, and one for the flow-unit consumer. The preset factory turns the preset number into the matching kind and throws `IllegalArgumentException` for anything else. The flow-unit one gives callers a named way in for that case too.

The code suggests another route: renumber the kinds so that kind n drives preset n. That would change what `new FlowProgressConsumer(this, 2)` does today. It is called that way now and must keep moving preset 0. Renumbering would silently remap every existing subscription, so it is out. Making the default branch throw for unknown kinds is also out. It would break the existing subscription with kind 4, which relies on falling through to preset 2. The constructor, `kind` and `owner` stay exactly as they are. All new strictness lives in the factory, where no current caller depends on lenient behaviour.

Once the constants exist, the switch should use them as its labels. Then the mapping the factory relies on and the mapping `accept` applies cannot drift apart. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. Their values are 0, 1, 2, 3 and 4. That matches the current labels, and 4 is the value callers already pass for preset 2. The default branch keeps handling every kind outside the four explicit ones, `KIND_PRESET_2` among them. Its comment has to say so rather than "0 to 3", since the labels are no longer bare numbers.

The preset factory does the mapping in its own small switch from preset number to kind. A private helper keeps that apart from construction. The exception message names the rejected preset number, so a bad caller learns what it passed. I do not add a factory that takes a kind. The constructor already serves that, and a second spelling would only add confusion.

Two examples. Today `new FlowProgressConsumer(fragment, 2)` with an `Optional` of 120 and `preset0Min` of 50 sets `seekBar0` to 70, and it still will. `FlowProgressConsumer.forPreset(fragment, 2)` instead builds a consumer with kind `KIND_PRESET_2`, which is 4. Given an `Optional` of 120 and `preset2Min` of 50, it sets `seekBar2` to 70. `forPreset(fragment, 3)` yields kind 1 and drives `seekBar3`. `forPreset(fragment, 5)` throws `IllegalArgumentException`, where `new FlowProgressConsumer(fragment, 5)` would quietly drive `seekBar2`. `forFlowUnit(fragment)` yields kind 0 and behaves like today's flow-unit subscription, empty optionals included.

Edge cases are few. A negative preset number falls into the helper's default branch and throws, like any other unknown number. Empty optionals are unaffected, because the factories only choose the kind and `accept` is untouched apart from its labels. The offset subtraction still uses whatever minimum is stored at that moment, so the requirement to set minimums first stands. Nothing outside this class has to change. The fragment's existing calls still compile and get the same kinds, and it can move to the factories later, one subscription at a time.

A test should check several things. Each of `forPreset` 0 through 3 should have `kind` equal to 2, 3, 4 and 1 respectively, and should move only the matching seek bar by actual minus minimum. `forFlowUnit` should have kind 0. `forPreset` with -1 and 4 should throw. Constructing with the raw kinds 0 to 4 should behave exactly as before, including 4 and any larger number landing on preset 2.

@@ -18,6 +18,17 @@
 import com.zenberel.comfocontrol.ui.installer.commissioning.VentPresetsFragment;
 
 public final class FlowProgressConsumer implements Consumer {
+    /** Kind that applies a flow unit to the fragment's liters-per-second flag. */
+    public static final int KIND_FLOW_UNIT = 0;
+    /** Kind that moves the seek bar of preset 3. */
+    public static final int KIND_PRESET_3 = 1;
+    /** Kind that moves the seek bar of preset 0. */
+    public static final int KIND_PRESET_0 = 2;
+    /** Kind that moves the seek bar of preset 1. */
+    public static final int KIND_PRESET_1 = 3;
+    /** Kind that moves the seek bar of preset 2; any kind not listed here does the same. */
+    public static final int KIND_PRESET_2 = 4;
+
     public final int kind;
     public final VentPresetsFragment owner;
 
@@ -27,7 +38,7 @@
         VentPresetsFragment fragment = this.owner;
         Optional actualOpt;
         switch (kind) {
-            case 0:
+            case KIND_FLOW_UNIT:
                 actualOpt = (Optional) value;
                 // An empty Optional leaves the flag as it was, so the fragment keeps whatever unit
                 // it had before.
@@ -41,7 +52,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_PRESET_3:
                 actualOpt = (Optional) value;
                 if (actualOpt.isPresent()) {
                     Log.d("CW", "preset3Flow actualValue = " + actualOpt.get());
@@ -50,21 +61,21 @@
                     fragment.seekBar3.setProgress(((Integer)actualOpt.get()).intValue() - fragment.preset3Min);
                 }
                 break;
-            case 2:
+            case KIND_PRESET_0:
                 actualOpt = (Optional) value;
                 if (actualOpt.isPresent()) {
                     Log.d("CW", "preset0Flow actualValue = " + actualOpt.get());
                     fragment.seekBar0.setProgress(((Integer)actualOpt.get()).intValue() - fragment.preset0Min);
                 }
                 break;
-            case 3:
+            case KIND_PRESET_1:
                 actualOpt = (Optional) value;
                 if (actualOpt.isPresent()) {
                     Log.d("CW", "preset1Flow actualValue = " + actualOpt.get());
                     fragment.seekBar1.setProgress(((Integer)actualOpt.get()).intValue() - fragment.preset1Min);
                 }
                 break;
-            // Any kind other than 0 to 3 lands here and drives preset 2.
+            // KIND_PRESET_2, and any kind not matched above, lands here and drives preset 2.
             default:
                 actualOpt = (Optional) value;
                 if (actualOpt.isPresent()) {
@@ -79,4 +90,34 @@
         this.kind = n;
         this.owner = ventPresetsFragment;
     }
+
+    /**
+     * Returns a consumer that sets the fragment's liters-per-second flag from a flow unit.
+     */
+    public static FlowProgressConsumer forFlowUnit(VentPresetsFragment ventPresetsFragment) {
+        return new FlowProgressConsumer(ventPresetsFragment, KIND_FLOW_UNIT);
+    }
+
+    /**
+     * Returns a consumer that moves the seek bar of the given preset, numbered 0 to 3 as the
+     * fragment's seek bars are. Any other preset number is rejected.
+     */
+    public static FlowProgressConsumer forPreset(VentPresetsFragment ventPresetsFragment, int preset) {
+        return new FlowProgressConsumer(ventPresetsFragment, kindForPreset(preset));
+    }
+
+    private static int kindForPreset(int preset) {
+        switch (preset) {
+            case 0:
+                return KIND_PRESET_0;
+            case 1:
+                return KIND_PRESET_1;
+            case 2:
+                return KIND_PRESET_2;
+            case 3:
+                return KIND_PRESET_3;
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
 }
